A non-positive "max.map.parallel.tasks" value breaks the estimation plan. With a value of 0 and at least one theta, building the mapper instructions fails with a division by zero. The target count and the mapper hint then report 0 even though there is work to do.

A negative value gives a negative target count and mapper hint. Meanwhile the instructions are quietly spread over the absolute value of the setting.

Treat a capacity below 1 like a missing setting, and warn about it. The instruction count, target count and mapper hint must always agree, so a misconfigured cluster setting cannot fail or mislead the job.

The plan reads its map capacity in setProperties. If the property object exists and getIntProperty returns a non-null Integer for "max.map.parallel.tasks", that value goes straight into maxMapCapacity. Nothing checks its range. Three places then rely on the capacity. getMapperInstructions sets mapCount to the theta count, or to maxMapCapacity when that is not larger. getNumberOfTargets and getNumMappersHint repeat the same ternary: the capacity if the theta count exceeds it, otherwise the theta count.

The trouble starts when the configured value is 0. With, say, five thetas, mapCount becomes 0 and the first iteration evaluates 0 % 0, which throws ArithmeticException. The existing comment in getMapperInstructions even admits this. In the same configuration getNumberOfTargets and getNumMappersHint both return 0, telling the framework that no mappers are needed for a job that has five thetas to estimate.

A negative value is worse, because it does not fail loudly. With a capacity of -3 and five thetas, mapCount is -3. In Java the sign of a remainder follows the dividend, so i % -3 gives 0, 1, 2, 0, 1. The loop therefore builds three instructions: thetas 0 and 3, thetas 1 and 4, and theta 2. getNumberOfTargets and getNumMappersHint both return -3, a count that matches neither the instructions nor anything meaningful. The job is configured inconsistently, and nothing in the log hints at why.

The root cause is that a capacity below 1 has no sensible meaning here. Every theta must land in some instruction, so at least one mapper is needed whenever there is work. The setProperties comment already describes the intended fallback: without the property, the capacity stays at 1 and every theta goes into one instruction. A non-positive value should behave the same way as a missing one, rather than being treated as a real limit.

I see two places where this could be enforced, and I want both. The first is setProperties. That is where a bad value enters from configuration, and the only place that knows the value came from the property. There I ignore any value below 1, keep the current capacity (the default 1 on first use), and log a warning that names the rejected value and the capacity kept. A warning matters because otherwise an operator who set the property would silently get a single mapper. Keeping the current value instead of forcing 1 also matches how a missing key behaves: it leaves maxMapCapacity untouched.

The second is the computation itself. maxMapCapacity is a protected field, so a subclass can assign it directly and bypass setProperties entirely. To make the three consumers agree by construction, I introduce one private helper that computes the effective map count. It clamps the capacity to at least 1 and returns the smaller of the theta count and that capacity. getMapperInstructions, getNumberOfTargets and getNumMappersHint all call it. Today the same ternary appears twice with identical spelling, plus a third variant just before the loop. Folding them into one method removes the chance of them drifting apart, and agreement between them is exactly what the javadoc on getNumberOfTargets and getNumMappersHint promises.

I considered another reading: that 0 or a negative number could mean "no limit", so every theta gets its own mapper. That would be a new semantic that nothing in the file hints at. It could also flood a cluster when the theta list is long. The file's own comments point toward the default of 1, so that is the safer and documented choice.

I also considered throwing an IllegalArgumentException from setProperties. That would turn a misconfigured cluster property into a hard failure of the whole estimation. It would also differ from how a missing property is handled. Since a sane fallback exists and is already the documented default, warning and carrying on is the better fit.

The empty theta list needs care. With no thetas the helper returns 0 whatever the capacity, because the theta count is not larger than a capacity of at least 1. So getNumberOfTargets and getNumMappersHint still return 0 as today. In getMapperInstructions the loop still never runs, so mapCount 0 is never used as a divisor. Whenever there is at least one theta, the helper returns at least 1, so the modulo is always safe. I rewrite the comment in getMapperInstructions to say that, replacing the sentence about the ArithmeticException, which will no longer be true.

Valid capacities keep their behaviour exactly. Five thetas with capacity 2 still give instruction 0 thetas 0, 2 and 4, instruction 1 thetas 1 and 3, and a target count and hint of 2. Three thetas with capacity 10 still give three single-theta instructions and a count of 3. The round-robin loop, the creation of instructions in position order, the "mapInstructions" channel name and the shared data path stay untouched. The theta list is still held by reference and read at call time, because the helper reads thetaTasks.size() when it is called.

With the new lines, the capacity-0 case with five thetas becomes this: setProperties logs a warning and keeps capacity 1; getMapperInstructions builds one instruction holding all five thetas; the target count and hint are both 1. The capacity -3 case ends the same way, instead of building three instructions while reporting -3. If a subclass writes 0 into maxMapCapacity directly, the helper still treats it as 1, so the outcome matches.

Besides the code, several comments have to follow. The header comment should say that a capacity below 1 is ignored. The javadoc on maxMapCapacity should state that it is at least 1 in effect. The javadoc of getNumberOfTargets should mention the clamp. The setProperties comment should list the non-positive case next to the missing property and missing key. getNumMappersHint keeps its javadoc, since it still returns the same number as getNumberOfTargets, now literally through the same method.

A test should pin down several things. First, with "max.map.parallel.tasks" set to 0 and five thetas, getMapperInstructions returns without an exception and produces one instruction containing all five thetas in order. Second, getNumberOfTargets and getNumMappersHint both return 1 in that case. The same assertions should hold for -3. A further case calls setProperties with 4 and then with 0, and checks that the capacity stays at 4. An empty theta list with capacity 0 should still give 0 targets and no instructions. Finally, the existing five-thetas-capacity-2 distribution should stay as it is, so the refactoring cannot shift the round robin.

@@ -4,7 +4,9 @@
  * theta values. setProperties reads the map capacity, which caps both the number of instructions
  * built and the mapper hints. getMapperInstructions spreads the thetas round-robin over at most
  * that many EstimationInstruction objects. setProperties therefore has to run before it for a
- * configured capacity to apply.
+ * configured capacity to apply. A configured capacity below 1 is ignored with a warning, and a
+ * capacity below 1 never reaches the instruction, target or mapper counts: it counts as 1, so
+ * those three numbers always agree and every theta lands in some instruction.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -48,7 +50,8 @@
     protected Properties properties;
 
     /**
-     * Max map capacity (parallel tasks).
+     * Max map capacity (parallel tasks). setProperties only accepts values of at least 1; a value
+     * below 1 assigned by a subclass is treated as 1 when the map count is computed.
      */
     protected int maxMapCapacity = 1;
 
@@ -126,15 +129,12 @@
 
     @Override
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-        // mapCount is the smaller of the theta count and the capacity, and theta i goes to
-        // instruction i % mapCount. Five thetas with capacity 2 give instruction 0 thetas 0, 2 and
-        // 4 and instruction 1 thetas 1 and 3. With no thetas the loop never runs, so a zero
-        // mapCount is never divided by. With thetas and a capacity of 0, the modulo throws
-        // ArithmeticException.
-        int mapCount = thetaTasks.size();
-        if (maxMapCapacity <= mapCount) {
-            mapCount = maxMapCapacity;
-        }
+        // mapCount is the smaller of the theta count and the capacity, where a capacity below 1
+        // counts as 1, and theta i goes to instruction i % mapCount. Five thetas with capacity 2
+        // give instruction 0 thetas 0, 2 and 4 and instruction 1 thetas 1 and 3. With no thetas
+        // mapCount is 0 but the loop never runs, so it is never divided by. With at least one
+        // theta mapCount is at least 1, so the modulo is always safe.
+        int mapCount = getEffectiveMapCount();
 
         this.instructions = new ArrayList<>();
         for (int i = 0; i < thetaTasks.size(); ++i) {
@@ -160,25 +160,33 @@
 
     /**
      * Equals the instruction count from getMapperInstructions: the smaller of the theta count and
-     * the capacity.
+     * the capacity, where a capacity below 1 counts as 1.
      */
     @Override
     public int getNumberOfTargets() {
         // Don't use more than specified by user.
-        return thetaTasks.size() > maxMapCapacity ? maxMapCapacity : thetaTasks.size();
+        return getEffectiveMapCount();
     }
 
     @Override
     public void setProperties(Properties props) {
         log.debug("JobAware properties: " + props);
 
-        // Without properties, or without "max.map.parallel.tasks", the capacity stays at its
-        // default of 1, which puts every theta into one instruction.
+        // Without properties, without "max.map.parallel.tasks", or with a value below 1, the
+        // capacity keeps its current value, by default 1, which puts every theta into one
+        // instruction. A value below 1 cannot limit the mappers to anything sensible, since every
+        // theta still needs a mapper, so it is reported and ignored.
         if (props != null) {
             Integer value = ACMapReduceUtils.getIntProperty(
                 "max.map.parallel.tasks", props);
             if (value != null) {
-                maxMapCapacity = value;
+                if (value < 1) {
+                    log.warn("Ignoring max.map.parallel.tasks=" + value
+                        + ", it must be at least 1; keeping max map capacity "
+                        + maxMapCapacity);
+                } else {
+                    maxMapCapacity = value;
+                }
             }
 
             log.debug("Max map capacity: " + maxMapCapacity);
@@ -191,13 +199,26 @@
     @Override
     public Integer getNumMappersHint() {
         //TODO returns a number for how many mappers needed, no preference: null
-        return thetaTasks.size() > maxMapCapacity ? maxMapCapacity : thetaTasks.size();
+        return getEffectiveMapCount();
     }
 
     @Override
     public Integer getNumReducersHint() {
         //TODO returns a number for how many Reducers needed
         return 0;
+    }
+
+    /**
+     * Number of instructions, targets and mappers the plan uses: the smaller of the theta count
+     * and the map capacity. A capacity below 1, which a subclass could assign directly, counts as
+     * 1, so the result is at least 1 whenever there are thetas and never negative. With no thetas
+     * the result is 0.
+     * @return the effective map count
+     */
+    private int getEffectiveMapCount() {
+        int capacity = maxMapCapacity < 1 ? 1 : maxMapCapacity;
+        int thetaCount = thetaTasks.size();
+        return thetaCount > capacity ? capacity : thetaCount;
     }
 
 
